The test helpers that stand in for a user's finger tap things no user could tap. A disabled button such as Calculate still runs its click listener. A view that is hidden, or whose fragment is gone, is clicked as if it were on screen. An id that is not in the layout fails with a bare NullPointerException. The dialog helper happily taps a dialog that was already dismissed. Typing a price with a non-digit fails halfway with an index error. The action-bar lookup can also return a hidden view or one that is not an item. Taps should behave like real taps, and misuse should fail with a message that says what was wrong.

The launch helper drives MainActivity the way the tests imagine a user does. It starts the activity, waits for the fee tables, then presses keypad keys, Calculate, dialog buttons and action-bar items. Every press today comes down to `findViewById(id).performClick()` followed by `idle()`. `performClick` is not a tap. It calls the OnClickListener whatever state the view is in. A button the app has disabled still reacts. So does a view set INVISIBLE or GONE, or one sitting in a layout that is itself hidden.

This matters because the app deliberately disables Calculate until the tables are loaded. `waitForTables` even waits for `calculate.isEnabled()` before it returns. If a test calls `calculate` before that point, the listener still runs. The test then sees results that no user could ever produce. The same goes for a keypad key in a hidden half of the layout. The helper hides exactly the mistakes the tests are meant to catch.

The failure cases are unfriendly too. When an id is not in the current layout, `findViewById` returns null and `tap` dies with a NullPointerException. Nothing in it names the id. That happens easily here, because the small and large layouts use parallel ids, calBut0 against calBut0e. In `tapDialog`, `ShadowDialog.getLatestDialog()` returns the last dialog ever shown, even if it has been dismissed. A test can then press a button in a dialog that is no longer on screen and pass. If no dialog was ever shown, the result is null and the next line throws another anonymous NullPointerException.

`type` indexes the key table with `digit - '0'`. Take "12.5" under the present lines. The entry is cleared, then 1 and 2 are tapped. The '.' then gives index -2, and an ArrayIndexOutOfBoundsException is thrown. By then three taps have already changed the screen. A character past '9' would index past the end in the same way. The message says nothing about the price that caused it.

`actionItem` walks the action bar and returns the first TextView whose text equals the title. Its comment promises an action-bar item. But the walk does not look at visibility. It also does not tell a menu item from the bar's own title text, which may well read the same as an item when a screen is named after its menu entry. A hidden item view, or the title, can come back as "the item". A caller's `performClick` on it then tests the wrong thing. `assertNull` on a hidden item would also fail for the wrong reason.

The fix I want is one private routine through which every press goes, called with the view, the resources that can name the id, and the id. If the view is null, it throws an AssertionError saying the entry name was not found. If `isShown()` is false, it throws one saying the view is not on screen. `isShown` checks the view and every ancestor for VISIBLE and returns false for a detached view, so a view in a hidden container or a removed fragment counts as unreachable. If the view is enabled, it calls `performClick`. It then idles in every case.

Disabled and invisible views are treated differently on purpose. A finger that lands on a disabled button is taken by that button and nothing happens, so silently ignoring the click is the faithful thing. A test that taps Calculate too early and then checks that nothing changed still works, and it now checks something true. An invisible view cannot be touched at all; the touch would land on whatever is underneath. Pretending otherwise hides a broken test, so that case fails loudly.

I get names from `Resources.getResourceEntryName`, so a message reads like "calBut0e not found" rather than a bare integer. I only build it on the failure path, so a passing tap does no extra work. `tap` passes `activity.getResources()`. `tapDialog` passes `dialog.getContext().getResources()`, since dialog button ids live in the same app resources. This needs the Resources import. The other option was to pass a prebuilt name string, but that would cost a lookup on every tap.

`tapDialog` first requires a latest dialog that is still showing, and otherwise fails with "no dialog on screen". It then presses the button through the same routine. It still returns the dialog, so a caller that keeps the returned Dialog to inspect it afterwards gets the same object as before. The idle that used to follow the click now happens inside the routine, so the timing after a tap is unchanged.

`type` now checks the whole string before touching anything. Every character must lie between '0' and '9', or it throws "no key for '.' in 12.5". The screen is then left as it was, instead of half typed. The key table is chosen once, before the loop. The clear key and the order of presses stay the same for valid input. "12000" still clears and then presses 1, 2, 0, 0, 0 on the keypad that matches `largeScreen`.

For `find`, I stop at null or non-VISIBLE views and do not descend into them. A match must now also be clickable. Action menu item views register themselves as their own click listener, which makes them clickable. The bar's title text view is probably not clickable, so it can no longer be mistaken for an item. `actionItem` still returns null when nothing matches, and its comment now says the item must be on screen. The existing callers expect null while Settings is hidden and a view once it shows, and they should keep getting just that.

Walking through the two examples. Under the present lines, `calculate(activity, "12000")` on a freshly built activity whose tables are not loaded would run the Calculate listener against empty tables. Under the new lines, the keys are pressed and Calculate is pressed too, but because it is disabled nothing runs, just as on a device. `tap(activity, R.id.calBut0)` on a large-screen activity used to throw a NullPointerException. It now fails with "calBut0 not found". That points straight at the small-screen id.

What tests should pin down: a tap on a disabled Calculate leaves the results untouched. Tapping a view inside a layout made INVISIBLE fails with the id in the message. `tapDialog` after the dialog is dismissed fails instead of clicking. `type` with a non-digit fails before the entry is cleared. `actionItem` ignores a hidden item. The existing flows, with typing prices, calculating, the trade-buyer dialog and opening Settings, should still pass unchanged. Every view they touch is probably shown and enabled at the moment they touch it, and that still has to be checked for the large-screen keypad.

@@ -4,6 +4,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,19 +66,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** Taps each view in turn, letting the transactions and animations it starts finish. */
+    /**
+     * Taps each view in turn as a finger would, letting the transactions and animations it starts
+     * finish. A view that is missing or not on screen fails the test; a disabled one ignores the tap.
+     */
     static void tap(MainActivity activity, int... ids) {
         for (int id : ids) {
-            activity.findViewById(id).performClick();
-            idle();
+            press(activity.findViewById(id), activity.getResources(), id);
         }
     }
 
-    /** Types a price on the keypad, after clearing the entry. */
+    /** Types a price on the keypad, after clearing the entry. Only digits have keys. */
     static void type(MainActivity activity, String digits) {
+        for (char digit : digits.toCharArray()) {
+            if (digit < '0' || digit > '9') {
+                throw new AssertionError("no key for '" + digit + "' in " + digits);
+            }
+        }
+        int[] keys = activity.largeScreen ? LARGE_KEYS : KEYS;
         tap(activity, activity.largeScreen ? R.id.calButCleare : R.id.calButClear);
         for (char digit : digits.toCharArray()) {
-            tap(activity, (activity.largeScreen ? LARGE_KEYS : KEYS)[digit - '0']);
+            tap(activity, keys[digit - '0']);
         }
     }
 
@@ -95,21 +104,28 @@
         return activity.findViewById(id).getVisibility();
     }
 
-    /** Taps a button of the dialog shown last. */
+    /** Taps a button of the dialog shown last, which must still be on screen. */
     static Dialog tapDialog(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(id).performClick();
-        idle();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog on screen");
+        }
+        press(dialog.findViewById(id), dialog.getContext().getResources(), id);
         return dialog;
     }
 
-    /** The action-bar item showing this title, or null. */
+    /** The action-bar item on screen showing this title, or null. */
     static View actionItem(MainActivity activity, String title) {
         return find(activity.findViewById(android.support.v7.appcompat.R.id.action_bar), title);
     }
 
+    /** Skips hidden views and the bar's own title, which is not clickable. */
     private static View find(View view, String title) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(title)) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && view.isClickable()
+                && ((TextView) view).getText().toString().equals(title)) {
             return view;
         }
         if (view instanceof ViewGroup) {
@@ -123,4 +139,21 @@
         }
         return null;
     }
+
+    /**
+     * Clicks the view as a finger would: a view that is missing or not on screen cannot be
+     * reached, and a disabled one takes the touch without reacting.
+     */
+    private static void press(View view, Resources resources, int id) {
+        if (view == null) {
+            throw new AssertionError(resources.getResourceEntryName(id) + " not found");
+        }
+        if (!view.isShown()) {
+            throw new AssertionError(resources.getResourceEntryName(id) + " is not on screen");
+        }
+        if (view.isEnabled()) {
+            view.performClick();
+        }
+        idle();
+    }
 }
